On the debug host sheet, the text field and the list of hosts ignore each other. Typing part of a host leaves every entry on screen, so a long list still has to be scrolled by hand. Typing should narrow the list to entries containing every space-separated word entered, in any letter case, and a tap must return the entry shown in that row. The full list should appear when the sheet opens, when the field is empty, and whenever it holds the current URL. Done should still return the text exactly as typed.

The sheet offers two ways to pick a host: a ListView filled from DebugHostHelper.sUrlList and a text field prefilled with sCurUrl. Nothing joins them. The adapter is handed the whole array once, during onCreate, and the field only gets an editor action listener, which reacts to Done. Whatever I type, the rows stay the same. That is fine for three hosts and tedious for thirty, because the keyboard covers part of the screen while the list still needs scrolling.

The first thing I consider is the filter ArrayAdapter already carries. It matches prefixes, either of the whole item or of its space-separated parts. Entries here are URLs, which tend to start with the same scheme and contain no spaces, so a prefix match is useless until nearly everything is typed. The part that tells two debug hosts apart is usually in the middle or at the end, so I want a plain substring match. I also want several words to work together, so that a bit of the host and a bit of the port can be typed with a space between them.

The matching itself is small enough to run on the main thread at each text change. The source is an in-memory array of what is probably a few dozen short strings, so a background filter would only add an ordering problem between results. I keep one mutable list, shownUrls, back the adapter with it, and refill it from sUrlList whenever the text changes. Refilling from the source each time, rather than trimming what is already shown, means that deleting a character brings entries back.

The click listener is what would break if I only filtered the view. It reads DebugHostHelper.sUrlList[position], and its comment explains that this is right because the adapter was built from that same array. Once rows can be missing, a position no longer says anything about sUrlList. The listener therefore has to read shownUrls, and the comment has to change with it.

Take three entries, red-8081, red-9090 and blue-8081, in that order. Typing 8081 today leaves all three on screen. With the new matching the list holds red-8081 and blue-8081, and tapping the second row gives position 1, which is blue-8081 in shownUrls. Looking up the same position in sUrlList would give red-9090, a host that is not even on screen. Typing "red 90" leaves only red-9090, since red-8081 lacks the second word and blue-8081 lacks both.

The prefill needs care. The field opens with the current URL in it, and if that counted as a query the sheet would open with a single row, or with none when the current host was typed by hand earlier. So I fill the list once with an empty query and attach the watcher only after setText has run. I also treat text equal to sCurUrl as no query at all. Some keyboards commit the same text again when a word is finished, and that should not collapse the list; it also means that undoing a stray keystroke brings the full list back.

No words means every entry matches, because all on an empty list is true. That covers the empty field, a field holding only spaces and the untouched prefill without a separate branch for each. Order is preserved, since filterTo walks sUrlList from start to end. After each refill I move the list back to the top; otherwise someone who had scrolled down before typing could be left partway through the matches.

When nothing matches, the list is empty. I think about falling back to the full list there, but rows that do not contain the typed text would look like results. An empty list is honest, and clearing the field restores everything. It also does not block anyone: typing a brand-new host is a normal use of this field, and Done still works with no rows. I leave Done alone on purpose. Returning the only remaining row would be wrong when the typed host is a prefix of a listed one, such as red-80 against red-8081.

For callers nothing moves. The fragment starts this activity by class, and the existing test checks that class name in the request; neither depends on what the list shows. The extra key and the result code are untouched. Inside the screen, the header comment has to mention the narrowing, and the adapter's element type becomes String? because shownUrls holds strings. How the sheet's height behaves as rows disappear depends on the layout file, which still has to be checked on a device.

A test should open the sheet with those three entries and a current URL equal to one of them, and expect three rows. It should then set the text to 8081, expect two rows, click the second and find blue-8081 in the result, since that pins the index mapping. Further cases worth having are upper-case input, two words, a query with no match followed by clearing the field, and text set back to the current URL. A last one should type red-80, send Done and expect exactly red-80 back.

@@ -1,6 +1,7 @@
 /*
  * Shows the host choices in a bottom sheet. The sheet has a list built from
- * DebugHostHelper.sUrlList and a text field prefilled with sCurUrl. Tapping a list item, or
+ * DebugHostHelper.sUrlList and a text field prefilled with sCurUrl. Typing in the field narrows
+ * the list to the URLs that contain every typed word. Tapping a list item, or
  * pressing Done on the keyboard, returns that URL under INTENT_KEY_URL with RESULT_OK and
  * finishes. Dismissing the sheet finishes with no result set, so the caller sees a cancel. finish
  * also removes the exit animation.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -26,6 +29,11 @@
 class DebugHostSelectActivity : AppCompatActivity() {
     private lateinit var editHost: TextInputEditText
     private lateinit var listView: ListView
+    private lateinit var urlAdapter: ArrayAdapter<String?>
+
+    // The URLs on screen, in sUrlList order. urlAdapter is backed by this same list, so a row
+    // position is an index into it.
+    private val shownUrls = ArrayList<String?>()
 
     private fun confirmUrl(url: String?) {
         val intent = Intent()
@@ -33,6 +41,25 @@
         // The result has to be set before finish for it to reach onActivityResult.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // Refills the list from sUrlList with the URLs that match the query and goes back to the top.
+    private fun showMatchingUrls(query: String) {
+        // The field starts out holding the current URL, so that text is not taken as a search.
+        val words = if (query == DebugHostHelper.sCurUrl) {
+            emptyList<String>()
+        } else {
+            query.split(' ').filter { it.isNotEmpty() }
+        }
+        shownUrls.clear()
+        DebugHostHelper.sUrlList.filterTo(shownUrls) { url -> containsAllWords(url, words) }
+        urlAdapter.notifyDataSetChanged()
+        listView.setSelection(0)
+    }
+
+    // With no words every URL matches, which is what shows the full list.
+    private fun containsAllWords(url: String?, words: List<String>): Boolean {
+        return words.all { word -> url.orEmpty().contains(word, ignoreCase = true) }
     }
 
     override fun finish() {
@@ -51,13 +78,14 @@
         val view: View = layoutInflater.inflate(R.layout.dialog_debug_host_select_bottom_sheet, null)
         listView = view.findViewById(R.id.list_view)
         editHost = view.findViewById(R.id.edit_host)
-        val adapter =
-            ArrayAdapter<Any?>(
+        urlAdapter =
+            ArrayAdapter<String?>(
                 this@DebugHostSelectActivity,
                 android.R.layout.simple_expandable_list_item_1,
-                DebugHostHelper.sUrlList
+                shownUrls
             )
-        listView.setAdapter(adapter)
+        listView.setAdapter(urlAdapter)
+        showMatchingUrls("")
         // On touch-down the list stops its parents from intercepting, so dragging scrolls the list
         // rather than the sheet, and touch-up gives interception back. The listener calls
         // onTouchEvent itself and returns true, which keeps the list's own touch handling.
@@ -73,10 +101,21 @@
             v?.onTouchEvent(event)
             return@OnTouchListener true
         })
-        // The position indexes sUrlList directly, which matches because the adapter was built from
-        // that same array.
-        listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id -> confirmUrl(DebugHostHelper.sUrlList[position]) })
+        // The position indexes shownUrls and not sUrlList, because typing can leave rows out.
+        listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id -> confirmUrl(shownUrls[position]) })
         editHost.setText(DebugHostHelper.sCurUrl)
+        // Added after the prefill so that only later changes to the text narrow the list.
+        editHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingUrls(s?.toString().orEmpty())
+            }
+        })
         editHost.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Typed text is returned as entered and is not checked with isHttpUrl.
